When getting the location takes too long, or the fix keeps matching an old stored location, the attendance screen shows a tips dialog whose only button is OK. OK just closes the loading popup, so the user must find the refresh menu to try again. The tips dialog should offer a "Coba lagi" button that starts a fresh location attempt straight away, giving it the usual retry for a repeated old location. A retry or refresh must also stop the earlier attempt from interfering. Its late fix or its 40-second timer should no longer override or interrupt the newer attempt.

Today singleShoot shows the loading popup, posts a runnable 40000 ms later and asks SingleShotLocationProvider2 for one fix. If the popup is still showing when the runnable fires, and the activity is not finishing, it builds the tips dialog. There is a second, character-for-character identical copy of that dialog in the location callback. That copy is used when the fix matches an old stored location for the second time in a row, that is when countSame reaches 2. In both copies the only button is OK, and it calls PopupUtil.dismissDialog(). Nothing else happens, so the user is left on a screen with no fix and has to open the options menu to try again.

I want the dialog to carry a second button, "Coba lagi", that starts a new attempt directly. The same dialog must then get a new button in two places, so I first pull it into one private method, showLocationTips(context, provider), and call it from both places. The message text, the title and the OK behaviour stay exactly as they are. The only difference is the extra negative button. I keep OK as the positive button so that the dialog's existing layout and the user's habit of tapping OK still close it the way they do now.

The retry button calls PopupUtil.dismissDialog(), resets countSame to 0 and calls singleShoot(context, 0, provider). Dismissing first matters for the timeout case, because there the loading popup is still up while the dialog shows. showLoading is about to be called again, and I would rather not stack a second popup on top of the first. In the give-up case the popup is already dismissed before the dialog shows. Calling dismissDialog again there is what the OK button already does today, so it is probably harmless.

Resetting countSame matters because the timeout dialog can appear while countSame is 1. That happens when the first fix matched the old location, the recursive retry started, and that retry then hung. Without the reset, a retry from the tips would give up after a single repeated fix. With the reset, every retry from the dialog gets the same one retry that a fresh screen gets. The menu refresh items pass 0 as count but leave the countSame field alone. I leave that path as it is, because the task is about the tips dialog.

For the provider I pass the provider parameter of the singleShoot call that shows the dialog. On the timeout path that is the provider the user chose: "gps", "network", "maps", or null on a normal start. On the give-up path it is the provider of the recursive retry, which is always null, because that retry passes null. So a retry after two repeated fixes uses the default provider, the same one the automatic retry used. I could add a field that remembers the first provider the user chose. But the recursive retry deliberately falls back to null, and I do not want to change which provider that existing path uses.

Adding a retry exposes a weakness that already exists through the refresh menu. Starting a new attempt does not cancel the old one. The old request's callback can still arrive. When it does, it runs getJamKerja, dismisses the popup that now belongs to the new attempt, overwrites locLatitude and locLongitude, and starts loadMap, loadMarker and loadNear with the old fix. The old attempt's 40-second runnable is also never removed. It only checks PopupUtil.statusShow() and isFinishing(), and statusShow() is true again once the new attempt has shown its own popup.

With a timeout-triggered retry the stale callback is the realistic danger. The old request was slow, not dead, and its fix can land a few seconds into the new attempt. A retry from the give-up dialog has the runnable problem instead. The first attempt's timer may still be pending while the new popup is up.

To handle both, I give each attempt an id. A field locationRequestId, starting at 0, is incremented at the top of singleShoot, and the new value is captured in a local requestId. The runnable only shows the tips when requestId still equals locationRequestId. The location callback returns immediately when it does not. Returning without touching the popup is deliberate, since the popup belongs to the newer attempt. I prefer this to removing the runnable from the handler, because the handler is a local in each call. Keeping every handler and runnable in fields just to cancel them would not cover the stale callback anyway, while the id check covers both with one comparison.

Here is an example with the timer. The user refreshes with "gps" at t = 0, which gets id 1, and again with "network" at t = 10 s, which gets id 2. Under the present lines the first runnable fires at t = 40 s. The second popup is showing, so statusShow() is true, and the tips appear only 30 seconds into the second attempt. Under the new lines the first runnable sees requestId 1 against locationRequestId 2 and does nothing. The tips can only come from the second runnable at t = 50 s, and its "Coba lagi" would retry with "network".

Here is an example with a late fix. Attempt 1 times out at 40 s and the user taps "Coba lagi", which starts attempt 2 with its own popup. At 45 s attempt 1's fix arrives with latitude -6.2. Today that value would be written to locLatitude, the new popup would close and the map would redraw around -6.2, even though attempt 2 is still running. With the id check the -6.2 fix is dropped, and the screen waits for attempt 2's answer.

The recursive retry for a repeated old location also goes through singleShoot, so it now gets a new id too. Its callback is the current one, so it is processed normally. The only difference is that the first attempt's still-pending 40-second timer no longer counts. The timeout for the retry is measured from the retry's own start.

Calls within one attempt are unaffected. The comparison holds for the whole life of the current attempt, and the id only changes when singleShoot runs again. SingleShotLocationProvider2 probably calls back once per request. If it ever called twice for the current id, both calls would pass, which is the present behaviour. The lambda and the anonymous callback capture context, provider and requestId. None of them is reassigned, so they stay effectively final. The callback's existing comments about the first match retrying with a null provider and the reset of countSame remain true. The comment above the runnable needs a sentence about the id check, and the field gets a short comment.

A test should pin several things. Both copies of the tips dialog show the same title and message with both "OK" and "Coba lagi". "Coba lagi" shows the "Sedang mengambil lokasi anda" popup again and requests a new fix with the same provider. After "Coba lagi", a fix for the earlier request changes neither the coordinates nor the popup. The 40-second timer of a superseded attempt does not show the tips. The existing attendance assertions, such as the toast "Gagal, silahkan coba lagi nanti!" on MainActivity, go through code paths that this work does not touch and should keep passing unchanged.

@@ -117,6 +117,11 @@
      * second match.
      */
     int countSame = 0;
+    /**
+     * Raised by every singleShoot call; answers and timers of an older attempt compare against it
+     * and are ignored once a newer attempt has started.
+     */
+    int locationRequestId = 0;
     boolean isMockLocationOn;
 
     @Override
@@ -486,6 +491,7 @@
     public void singleShoot(Context context, int count, String provider) {
         Calendar calendar = Calendar.getInstance();
         long milliSeconds = calendar.getTimeInMillis();
+        int requestId = ++locationRequestId;
 
         if (mMap != null) {
             // Removes the previous markers and circle so the new fix redraws everything.
@@ -500,27 +506,11 @@
         Handler handler = new Handler();
         // The runnable is not removed when a fix arrives; checking that the popup is still shown
         // and the activity is not finishing keeps it from showing tips after a fix or after the
-        // activity has ended.
+        // activity has ended. The request id check keeps the timer of an older attempt from
+        // firing while the popup of a newer attempt is shown.
         Runnable r = () -> {
-            if (PopupUtil.statusShow() && !isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setCancelable(true);
-                builder.setTitle("Terlalu lama mengambil lokasi!");
-                builder.setMessage("Tips-tips:\n" +
-                        "\n" +
-                        "1. Pastikan koneksi internet anda baik.\n" +
-                        "2. Gunakan koneksi lain, apabila anda sekarang menggunakan data seluler cobalah gunakan Wifi, begitu juga sebaliknya.\n" +
-                        "3. Pindah lokasi, apabila anda didalam ruangan cobalah diluar ruangan.\n" +
-                        "4. Pastikan settingan lokasi di hp anda dalam mode Akurasi Tinggi.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        PopupUtil.dismissDialog();
-                                    }
-                                });
-                builder.create().show();
+            if (requestId == locationRequestId && PopupUtil.statusShow() && !isFinishing()) {
+                showLocationTips(context, provider);
             }
         };
         handler.postDelayed(r, 40000);
@@ -528,6 +518,12 @@
         SingleShotLocationProvider2.requestSingleUpdate(count, context, provider, new SingleShotLocationProvider2.LocationCallback() {
             @Override
             public void onNewLocationAvailable(SingleShotLocationProvider2.GPSCoordinates location) {
+                // A newer attempt (a retry from the tips or a refresh) has started since this
+                // request; its answer is ignored so it cannot overwrite the newer fix or close the
+                // newer attempt's popup.
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 // The stored fix is compared as strings, so String.valueOf of the new coordinates
                 // must match the stored text exactly; a missing time reads as 0.
                 SharedPreferences prefsLoc = getSharedPreferences("lastLocation", Context.MODE_PRIVATE);
@@ -549,24 +545,7 @@
                     } else {
                         // Reset so that a later refresh gets its retry again.
                         countSame = 0;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setCancelable(true);
-                        builder.setTitle("Terlalu lama mengambil lokasi!");
-                        builder.setMessage("Tips-tips:\n" +
-                                "\n" +
-                                "1. Pastikan koneksi internet anda baik.\n" +
-                                "2. Gunakan koneksi lain, apabila anda sekarang menggunakan data seluler cobalah gunakan Wifi, begitu juga sebaliknya.\n" +
-                                "3. Pindah lokasi, apabila anda didalam ruangan cobalah diluar ruangan.\n" +
-                                "4. Pastikan settingan lokasi di hp anda dalam mode Akurasi Tinggi.")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                PopupUtil.dismissDialog();
-                                            }
-                                        });
-                        builder.create().show();
+                        showLocationTips(context, provider);
                     }
                 } else {
                     // The work hours are reloaded on every accepted fix; the hours query does not
@@ -585,6 +564,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the location tips. OK only closes the loading popup; "Coba lagi" starts a fresh fix
+     * with the given provider, and that attempt again gets one retry for a repeated old location.
+     */
+    private void showLocationTips(Context context, String provider) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("Terlalu lama mengambil lokasi!");
+        builder.setMessage("Tips-tips:\n" +
+                "\n" +
+                "1. Pastikan koneksi internet anda baik.\n" +
+                "2. Gunakan koneksi lain, apabila anda sekarang menggunakan data seluler cobalah gunakan Wifi, begitu juga sebaliknya.\n" +
+                "3. Pindah lokasi, apabila anda didalam ruangan cobalah diluar ruangan.\n" +
+                "4. Pastikan settingan lokasi di hp anda dalam mode Akurasi Tinggi.")
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PopupUtil.dismissDialog();
+                            }
+                        })
+                .setNegativeButton("Coba lagi",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closes a loading popup that may still be open from the timed
+                                // out attempt before the new attempt shows its own.
+                                PopupUtil.dismissDialog();
+                                countSame = 0;
+                                singleShoot(context, 0, provider);
+                            }
+                        });
+        builder.create().show();
     }
 
     /**
